After another screen returns an updated user model (request code 777), the space page swaps in the new model but leaves the header as it was. The remark, sex icon, background and avatar keep showing the old values until the page is opened again. A result that carries no data, or no model, is also mishandled. It either throws or wipes out the model the page already has.

The header should show the returned user straight away, the same way another user's space is filled when it opens. A result without a model should leave the page unchanged.

At the moment `onActivityResult` handles code 777 with a single assignment. `userInfo` is replaced by whatever `data.getSerializableExtra("UserInfoModel")` gives back. A comment next to it says the header views keep their current contents. That describes the behaviour, but it is not a sensible outcome for the user. The code most likely returns from a profile-editing screen. After changing the signature or sex there, the user comes back to a header showing the old remark and the old icon, while the model behind it already holds the new values. The page only catches up on the next launch.

The assignment has two more weaknesses. First, `data` is used without a check. A `RESULT_OK` with a null intent makes `data.getSerializableExtra` throw a `NullPointerException` inside `onActivityResult`. Second, if the intent exists but lacks the extra, `userInfo` is overwritten with null. In the own space that model was created in `initViews` and given the sex from preferences. Losing it silently leaves later code with nothing. Neither case should change what the page shows, so the fix is to keep the current model whenever nothing usable comes back.

The code that turns a model into header contents already exists, but only inline in the else branch of `initListeners`, for another user's space. It sets the title to the nickname plus "的空间" and the remark from `getSignature()` with an empty-string fallback. It picks `R.drawable.boy` for sex 1 and `R.drawable.girl` otherwise. It loads the background and the avatar through `CommonUtils.loadImage` with `R.drawable.my_bg` and `R.drawable.head` as placeholders.

I will move that filling into one method and call it from both places. A second copy inside the 777 case would be shorter to write, but the two copies would drift: a change to how the sex icon or placeholders are chosen would have to be made twice. One method keeps the open path and the refresh path identical.

The own space needs a little care, because the shared method now serves it too. There the title is not built from a nickname; in the own space `spaceTitle` is left untouched, so the method must not overwrite it. I therefore set the title only when `loggedIn` is false.

In the own space, `userRemark` is the field that tracks the remark. It is built with `CommonUtils.toNonEmptyString` and shown with a null fallback. When `loggedIn` is true, the method updates that field the same way and shows it, so the field and the text view stay in step. For another user's space the remark is shown as `initListeners` shows it today, straight from `getSignature()`.

Setting `userId` and revealing `btn_exit` stay in the else branch. They belong to opening another user's space, not to refreshing a header. The own-space branch, which reads from preferences, stays as it is. I am not writing the returned values back into `userPrefs`. That would touch stored data other screens may read, and the task only asks for the page to show the result. I am also not restarting the request, since the listed items do not depend on the header fields.

An example. In the own space the header currently shows the boy icon and the remark "old". The edit screen returns a model with sex 2 and signature "new". Under the present lines, `userInfo` holds sex 2 and "new", but the screen still shows the boy icon and "old". Under the new lines, the girl icon and "new" appear immediately, `userRemark` becomes "new", and the background and avatar are reloaded from the model's URLs.

Second example. A `RESULT_OK` for 777 arrives with a null intent. Today it throws. With the change the case does nothing and `userInfo` keeps its previous value. The same happens for an intent that lacks the extra, where today the model becomes null.

For another user's space the open path behaves exactly as before. `loggedIn` is set to false before the branch runs, so the method sets the same title, remark, icon and images in the same order. The `MyTabTest` checks on `loggedIn` and `onBgChange` are unaffected.

A test should cover three things. It should deliver a 777 result with a model whose signature and sex differ from the current ones, then assert that the remark text and `userInfo` follow it. It should check that a null intent and an intent without the extra both leave `userInfo` and the remark unchanged without throwing. Finally, it should open another user's space and check that the title still reads nickname plus "的空间". The class comment also gets a short note on the 777 path.

@@ -4,8 +4,9 @@
  * the activity layout takes over once the page scrolls past the user info block. Data comes from
  * RequestManager running MyActivityCallback and is paged by offset, pageSize and totalCount, while
  * both tab groups share one checked listener. The own space is filled from saved preferences, and
- * another user's space from the intent's UserInfoModel extra. A new background goes through
- * PhotoPicker, and a crop result sets pageState to 4 before running the request again.
+ * another user's space from the intent's UserInfoModel extra; a UserInfoModel returned with
+ * result 777 refills the header the same way. A new background goes through PhotoPicker, and a
+ * crop result sets pageState to 4 before running the request again.
  */
 package com.galneza.ty.view.my;
 
@@ -129,6 +130,31 @@
 			((TextView) footerView.findViewById(R.id.footerMessage))
 					.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the header from a user model: remark, sex icon, background and avatar. The title is
+	 * set only for another user's space; the own space keeps its title and updates userRemark.
+	 */
+	void bindHeader(UserInfoModel info) {
+		if (info == null) {
+			return;
+		}
+		if (loggedIn) {
+			userRemark = CommonUtils.toNonEmptyString(info.getSignature());
+			remarkText.setText(userRemark != null ? userRemark : "");
+		} else {
+			spaceTitle.setText(info.getNickname() + "的空间");
+			remarkText.setText(info.getSignature() != null ? info
+					.getSignature() : "");
+		}
+		// Sex 1 shows the boy icon; any other value shows the girl icon.
+		sexIcon.setBackgroundResource(info.getSex() == 1 ? R.drawable.boy
+				: R.drawable.girl);
+		CommonUtils
+				.loadImage(activity, bgImage, info.getBackground(), R.drawable.my_bg);
+		CommonUtils
+				.loadImage(activity, avatarImage, info.getAvatar(), R.drawable.head);
 	}
 
 	@Override
@@ -253,16 +279,7 @@
 				userId = userInfo.getUserId();
 				// Another user's space: 返回 and the back key close it.
 				findViewById(R.id.btn_exit).setVisibility(View.VISIBLE);
-				spaceTitle.setText(userInfo.getNickname() + "的空间");
-				remarkText
-						.setText(userInfo.getSignature() != null ? userInfo
-								.getSignature() : "");
-				sexIcon.setBackgroundResource(userInfo.getSex() == 1 ? R.drawable.boy
-						: R.drawable.girl);
-				CommonUtils
-						.loadImage(activity, bgImage, userInfo.getBackground(), R.drawable.my_bg);
-				CommonUtils
-						.loadImage(activity, avatarImage, userInfo.getAvatar(), R.drawable.head);
+				bindHeader(userInfo);
 			}
 		}
 		// The first request starts here, after the user fields are filled.
@@ -322,8 +339,15 @@
 				}
 				break;
 			case 777:
-				// Only the model is replaced; the header views keep their current contents.
-				userInfo = (UserInfoModel) data.getSerializableExtra("UserInfoModel");
+				// The returned model replaces the old one and the header is filled from it again,
+				// so the new remark, sex, background and avatar show at once. A result without
+				// data or without the model keeps the current model and header.
+				UserInfoModel returned = data == null ? null
+						: (UserInfoModel) data.getSerializableExtra("UserInfoModel");
+				if (returned != null) {
+					userInfo = returned;
+					bindHeader(userInfo);
+				}
 				break;
 			default:
 				break;
